Code that wants only some kinds of entry from a MediaSample has to walk the public entries array itself and build a fresh sample from what is left. The constructor that takes a list always marks the presentation time as unset, so a narrowed sample easily loses its time. Callers should be able to read the entries of a given type, and get a sample with only those entries or with none of them, in the same order and with the same time. A list should also be accepted together with a time. Existing constructors and results must stay as they are.

MediaSample lets a caller grow its entries but offers no counterpart for picking entries out. Anyone who wants one kind of entry has to read the public entries array, test each element and collect the matches. That is not hypothetical: TimestampStrippingExtractor takes metadata.entries, filters it and passes the result to new MediaSample(filteredEntries).

The weakness is in how that last step treats the time. The constructor taking a List forwards only the array it makes from the list, so the sample ends up with the value -9223372036854775807L, which the entries-only varargs constructor supplies. Nothing warns the caller that a time was dropped. The two-argument varargs constructor can carry it over, but then the caller must remember to do so and must turn the list into an array first.

Take a sample at 5000 microseconds holding one entry of type X followed by one of type Y, where a caller wants X gone. Collecting the Y entry in a list and calling new MediaSample(list) gives presentationTimeUs of -9223372036854775807, and its text form carries no time at all. With removeEntriesOfType(X.class) the result holds just the Y entry, presentationTimeUs is still 5000, and the text form ends in ", presentationTimeUs=5000". Calling retainEntriesOfType(X.class) on the same sample gives the X entry alone, again at 5000.

I put the selection in the class that owns both fields, because only there can the time be carried along without the caller's help. Retaining and removing are the same loop with the test reversed, so both go through one private method, selectEntries, with a boolean saying whether matches stay. For callers that only want to look, getEntriesOfType returns a typed list, which saves them a cast per element. It is a new list each time, so changing it does not reach the sample.

Another route is to make the List constructor guess or inherit a time, but it has no source sample to take one from, and changing what it yields would alter existing callers. A general predicate is more flexible than a class argument, since it could also look at an entry's contents. I prefer the type test as the smaller interface. For finer criteria, a new constructor takes a time and a list, so a caller with its own filter can pass the time explicitly. The existing List constructor delegates to it with the unset value and still gives the same entries and time as before.

That delegation would need the long literal in one more spot, next to the entries-only constructor and the comparison in toString. Three copies of a nineteen-digit number that must agree are asking for a slip, so I name it once as NO_PRESENTATION_TIME_US and keep it private. The value is identical, so the printed text does not change. The opening comment speaks only of appending and of the varargs constructors, so it should also cover narrowing and the fact that list constructors copy.

A few edges need settling. If nothing is dropped, selectEntries returns the same object, which matches how appendAll hands back this for a null argument; the class is treated as immutable in its own methods, so sharing is harmless. If everything is dropped, the result is a sample with an empty array that still has its time, not null. Subtypes count as matches because the check is Class.isInstance. A null element matches no type, so removing leaves it in place and retaining discards it. A sample without a time stays without one, since the unset value is copied like any other.

The new overload has one cost at source level: a bare null literal as the second argument after a long now fits both a list and an array, so the compiler would demand a cast. That is an odd call to write, and probably nobody does. Typed arrays, individual entries and the single-argument calls resolve as they do today, and TimestampStrippingExtractor needs no change to keep compiling, though it could later move to a form that preserves the time.

Tests should pin the 5000 example in both directions, including order when several entries match. They should also check that the source sample's entries are untouched, that the same instance returns when nothing is dropped, and that dropping everything leaves zero entries with the time intact. One more case should confirm that the plain List constructor still yields the unset time while the list-and-time one keeps what it is given.

@@ -1,19 +1,24 @@
 /*
- * Holds metadata entries plus a presentation time, and appending builds a new sample instead of
- * changing this one. The varargs constructors keep the array reference they receive, without
- * copying it.
+ * Holds metadata entries plus a presentation time. Appending, retaining and removing entries build
+ * a new sample instead of changing this one, and the result keeps the presentation time. The
+ * varargs constructors keep the array reference they receive, without copying it; the list
+ * constructors copy the entries into a new array.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public final class MediaSample {
+    // Marks a sample that has no presentation time.
+    private static final long NO_PRESENTATION_TIME_US = -9223372036854775807L;
+
     public final long presentationTimeUs;
     public final MetadataEntry[] entries;
 
     public MediaSample(List list) {
-        this((MetadataEntry[]) list.toArray(new MetadataEntry[0]));
+        this(NO_PRESENTATION_TIME_US, list);
     }
 
     public final MediaSample appendEntries(MetadataEntry... newEntries) {
@@ -41,6 +46,36 @@
         return appendEntries(mediaSample.entries);
     }
 
+    // Returns a new list of the entries that are instances of type, in their present order.
+    public final <T extends MetadataEntry> List<T> getEntriesOfType(Class<T> type) {
+        List<T> matching = new ArrayList<>();
+        for (MetadataEntry entry : this.entries) {
+            if (type.isInstance(entry)) {
+                matching.add(type.cast(entry));
+            }
+        }
+        return matching;
+    }
+
+    public final MediaSample retainEntriesOfType(Class<? extends MetadataEntry> type) {
+        return selectEntries(type, true);
+    }
+
+    public final MediaSample removeEntriesOfType(Class<? extends MetadataEntry> type) {
+        return selectEntries(type, false);
+    }
+
+    private MediaSample selectEntries(Class<? extends MetadataEntry> type, boolean keepMatching) {
+        List<MetadataEntry> kept = new ArrayList<>();
+        for (MetadataEntry entry : this.entries) {
+            if (type.isInstance(entry) == keepMatching) {
+                kept.add(entry);
+            }
+        }
+        // When nothing is dropped, callers get this same object back instead of a new one.
+        return kept.size() == this.entries.length ? this : new MediaSample(this.presentationTimeUs, kept);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -62,7 +97,7 @@
         long j = this.presentationTimeUs;
         // The sentinel set by the entries-only constructors suppresses the time, so such samples
         // print only their entries.
-        String strConcat = j == -9223372036854775807L ? "" : ", presentationTimeUs=".concat(String.valueOf(j));
+        String strConcat = j == NO_PRESENTATION_TIME_US ? "" : ", presentationTimeUs=".concat(String.valueOf(j));
         sb.append(strConcat);
         return sb.toString();
     }
@@ -72,7 +107,11 @@
         this.entries = entries;
     }
 
+    public MediaSample(long presentationTimeUs, List<? extends MetadataEntry> list) {
+        this(presentationTimeUs, list.toArray(new MetadataEntry[0]));
+    }
+
     public MediaSample(MetadataEntry... entries) {
-        this(-9223372036854775807L, entries);
+        this(NO_PRESENTATION_TIME_US, entries);
     }
 }
